When the remote config turns the rating web page on, a successful review submit always opens that page, even if the config has no web URL or the product has no order id or parent product id. The user then lands on a page with an incomplete address. In those cases, where a value is missing or blank, the submit should finish in the app, exactly as it does with the web page turned off, including the loader while the submit is running. Submits with all the values present, and a missing config, should behave as they do today.

The finish of a submit is chosen by one test, `fragment.remoteConfig?.enabled == true`. If it holds, the observer builds an address with `AppUtils.buildRatingUrl` and starts the web screen with it. If it does not hold, the submit finishes in the app: `fragment.onComplete()` runs, the rating is stored and the row is redrawn. The flag says that the page is wanted, but it says nothing about whether the page can work for this row.

The gap is in the arguments of `buildRatingUrl`. The web URL, the order id and the parent product id all go through `orEmpty()`, so a missing value turns into an empty string and the page opens anyway. Without a web URL there is no base to load. Without one of the ids, the page probably cannot tell which product the rating belongs to. The observer already has a finish that needs none of these three values, so the sensible result is to use it whenever the page lacks something.

Falling back is safe for the rating itself, because this branch only runs once the submit state is neither loading nor failed. The observer already treats that as success, so what remains is only how to end the interaction. The other choice would be to show an error or do nothing, but an error would tell the user that something failed after the submit was treated as successful. Doing nothing would leave the row without its redraw.

The loader has to follow the same decision. Today it appears only when `enabled` is explicitly false, which matches the in-app finish. If I changed only the finish, a row without a web URL would finish in the app without ever showing the loader, unlike every other in-app submit with an explicit false. Loading and finishing should therefore ask the same question. For a null config I keep the present behaviour, which is an in-app finish with no loader, so the loading condition still has to check that `enabled` is not null.

I put the question into a private function, `ratingPageUrl()`, which returns either a complete address or null for an in-app finish. A separate boolean check beside the existing construction would also work, but the `orEmpty()` calls would stay and would suggest that empty values are still acceptable. With one function, the values that are checked are the same ones that go into the address. The cost is that the address is also built during loading, and when the fragment has no activity. That should be harmless, as `buildRatingUrl` is probably plain string building, but it is worth a quick check.

Take a rating of 4 with `enabled` true, a null `webviewUrl`, order id "A1" and parent product id "P7". Today loading shows no loader, and success calls `buildRatingUrl(4, "", "A1", "P7")` and passes the result on as `bundle_url`. With the new condition, `ratingPageUrl()` returns null, so loading calls `showLoader()` and success goes to the in-app branch, which calls `onComplete()` and redraws the row at `position`. If `webviewUrl` holds a real address instead, the function returns the built address, no loader appears and the web screen starts as before.

I use `isNullOrBlank()` rather than a null check, because a config or product value can just as well be empty or contain only spaces, and neither is useful in an address. There is one consequence for the user: the in-app finish stores the rating, and the comment there says that `submitRatingCoroutine` then skips a later tap on the same value. That now also applies to rows that fall back, which is right, since they end like any other in-app submit. A fragment without an activity still opens nothing when the address is complete.

The config is read afresh for each state, as it is now. If its values changed between loading and success, the two answers could differ, and that is already possible today if the flag changes in that interval. Fixing the answer when the observer is constructed would avoid this, but it could capture a config that has not arrived yet, so I leave the timing alone. The constructor also keeps its four parameters, so `ReviewSubmitObserver(position, rating, this, product)` in the fragment still compiles as it stands.

Tests should cover the flag on with each of the three values missing in turn, plus one blank value, and expect the loader during loading and the in-app finish on success. A case with all three present should expect the web screen and no loader. The flag off should still show the loader, and a null config should still finish in the app without one. The comments that describe the flag as the only deciding factor also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Reacts to the review submission state for one rated row. It keeps that row's position, rating
  * and product from the submit that created it. Loading may show the base loader, and failure
  * restores the row and shows the error. Any other state finishes the submit, either by opening the
- * rating web page or by storing the rating and redrawing the row, depending on the remote config
- * flag. The fragment replaces this observer on each new submit.
+ * rating web page or by storing the rating and redrawing the row. The page opens only if the remote
+ * config flag is on and the web URL, order id and parent product id are all present. Otherwise the
+ * submit finishes in the app. The fragment replaces this observer on each new submit.
  */
 package com.fsn.nds.app.modules.rateAndReview.fragments
 
@@ -27,9 +28,10 @@
         val state = t as? LoadingState
         when (state) {
             LoadingState.LOADING -> {
-                // Only an explicit false shows the loader. With a null config or the flag on, no
+                // The loader goes with the in-app finish. It shows with the flag off, and also with
+                // the flag on when the rating page lacks a value it needs. With a null config no
                 // loader appears.
-                if (fragment.remoteConfig?.enabled == false) {
+                if (fragment.remoteConfig?.enabled != null && ratingPageUrl() == null) {
                     fragment.baseView.showLoader()
                 }
             }
@@ -42,18 +44,12 @@
             }
             else -> {
                 // Every state other than loading or failure, null included, is treated as success.
-                if (fragment.remoteConfig?.enabled == true) {
-                    // Nothing opens if the fragment has no activity. An empty string stands in for
-                    // a missing web URL, order id or parent product id. startActivity is used
-                    // rather than startActivityForResult, so returning from this page does not
-                    // reach onActivityResult.
+                val url = ratingPageUrl()
+                if (url != null) {
+                    // Nothing opens if the fragment has no activity. startActivity is used rather
+                    // than startActivityForResult, so returning from this page does not reach
+                    // onActivityResult.
                     fragment.activity?.let { activity ->
-                        val url = AppUtils.buildRatingUrl(
-                            rating,
-                            fragment.remoteConfig?.webviewUrl.orEmpty(),
-                            product.orderId.orEmpty(),
-                            product.parentProductId.orEmpty()
-                        )
                         activity.startActivity(
                             AppScreen.WebAuthenticationScreen.getIntent(fragment.activity).putExtras(Bundle().also {
                                 it.putString("bundle_url", url)
@@ -68,6 +64,8 @@
                         )
                     }
                 } else {
+                    // Besides the flag being off, this also covers a rating page that lacks its
+                    // web URL, order id or parent product id.
                     fragment.onComplete()
                     // Storing the rating makes submitRatingCoroutine skip a later tap on the same
                     // value.
@@ -85,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the rating web page for this row, or null when the submit has to
+     * finish in the app. That is the case unless the remote config flag is on and the web URL, the
+     * order id and the parent product id all have a value.
+     */
+    private fun ratingPageUrl(): String? {
+        val config = fragment.remoteConfig?.takeIf { it.enabled == true } ?: return null
+        val webviewUrl = config.webviewUrl
+        val orderId = product.orderId
+        val parentProductId = product.parentProductId
+        if (webviewUrl.isNullOrBlank() || orderId.isNullOrBlank() || parentProductId.isNullOrBlank()) {
+            return null
+        }
+        return AppUtils.buildRatingUrl(rating, webviewUrl, orderId, parentProductId)
+    }
 }
